The student services screen always opens on "Bus & Route Details". Code that sends a parent there to change a pickup location or to stop services cannot say so, and because swiping is off, the parent has to find and tap the right tab.

Callers should be able to choose which of the three tabs the screen opens on when they create it. That tab should be selected from the start, without a visible slide, and the choice should survive the system recreating the fragment. Callers that choose nothing should still get the first tab, and the labels and their order should stay the same.

Today `newInstance()` takes no parameters and returns a bare `StudentServicesFragment()`, so a caller has no way to express a destination. During view setup the pager gets its adapter, swiping is disabled, and `TabLayoutMediator` is attached. Nothing in between sets a current item, so a fresh pager sits at position 0. The only knowledge of what each position means is the `when (position)` block that writes the labels, where 0, 1 and 2 are bare numbers that a caller cannot refer to.

The need therefore has two halves: a name for each tab, and a way to carry the chosen one to the pager. I could let `newInstance` accept an `Int`, but then every caller would have to know that 2 means "Stop Services", and an invalid number would be possible. A nested enum, `ServiceTab`, with its entries in pager order and each holding its label, solves the first half. The mediator reads labels from the same list that gives the starting position, so the two cannot drift apart. The enum has to be public because it appears in the signature of a public function.

For carrying the choice I use the fragment arguments rather than a property set after construction. When the system recreates a fragment it uses the empty constructor and hands the arguments back, while a plain property would be lost. I store the entry's `name` as a string instead of its position, so the bundle says which tab is meant and not merely where it once stood. Reading it back goes through a lookup that falls back to `BUS_ROUTE_DETAILS` when the argument is missing or unknown, which covers a fragment built directly through its constructor and keeps an unexpected value from crashing the screen.

The order of calls in view setup matters. The starting item has to be set after the adapter is assigned, since `ViewPager2` limits the position to the adapter's item count, and before `attach()`, because the mediator selects the tab matching the pager's current item when it fills the tab bar. I pass `false` for smooth scrolling so the screen appears directly on the requested page. Disabling user input does not interfere, because it blocks swipe gestures and not `setCurrentItem`.

With the present code, `newInstance()` opens at position 0 with "Bus & Route Details" selected, and there is no call that opens anywhere else. With the new code, `newInstance()` stores `BUS_ROUTE_DETAILS`, whose ordinal is 0, so the result is the same. `newInstance(ServiceTab.STOP_SERVICES)` yields ordinal 2, and the pager and the tab bar both start on "Stop Services". `MainActivity` calls `newInstance()` without arguments, and the default parameter keeps that call compiling and behaving as it does now.

Two edge cases deserve care. If the adapter ever reports a fourth page, the current `when` leaves its tab without a label, and using `getOrNull` on the enum values keeps that behaviour instead of throwing. The other is a parent who has moved to another tab before a rotation. `ViewPager2` saves its own current item, and view state is normally restored after view setup, so the parent's last tab should win over the starting one. That relies on `BaseFragment` calling `initViews` while the view is being created, which is probably so but should be checked.

A test should pin down that no argument selects position 0, that each `ServiceTab` entry selects its own position in both the pager and the tab bar, and that the three labels appear in their present order. A recreation test should open on "Stop Services", switch to "Change Location", recreate the activity and expect "Change Location". Redirecting a fragment that is already on screen stays out of scope, since the choice is made at creation. The descriptive comment at the top also needs to mention the starting tab and the source of the labels.

@@ -1,11 +1,13 @@
 /*
  * Shows student services as three tabs over a ViewPager2 whose pages come from
  * StudentServicesVpAdapter. The adapter is built from the host activity and set on the pager.
- * TabLayoutMediator then links the tabs to the pager and labels each tab by its position. Swiping
- * is turned off, so pages change only through the tabs.
+ * ServiceTab lists the tabs in pager order together with their labels. The pager starts on the tab
+ * chosen in newInstance, and TabLayoutMediator then links the tabs to the pager and labels them.
+ * Swiping is turned off, so after that pages change only through the tabs.
  */
 package parentapp.dt.dtcparent.ui.fragments
 
+import android.os.Bundle
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import parentapp.dt.dtcparent.R
@@ -17,9 +19,22 @@
 
 class StudentServicesFragment : BaseFragment<StudentServicesViewModel, FragmentStudentServicesBinding>() {
 
+    /** The tabs of this screen. The order must match the pages of StudentServicesVpAdapter. */
+    enum class ServiceTab(val label: String) {
+        BUS_ROUTE_DETAILS("Bus & Route Details"),
+        CHANGE_LOCATION("Change Location"),
+        STOP_SERVICES("Stop Services")
+    }
+
     companion object {
-        fun newInstance(): StudentServicesFragment {
-            return StudentServicesFragment()
+        private const val ARG_START_TAB = "start_tab"
+
+        /** Creates the fragment so that it opens on [startTab], by default the first tab. */
+        fun newInstance(startTab: ServiceTab = ServiceTab.BUS_ROUTE_DETAILS): StudentServicesFragment {
+            val fragment = StudentServicesFragment()
+            // Arguments are kept when the system recreates the fragment.
+            fragment.arguments = Bundle().apply { putString(ARG_START_TAB, startTab.name) }
+            return fragment
         }
     }
     private var vpAdapter: StudentServicesVpAdapter? = null
@@ -44,14 +59,20 @@
         binding.viewPager.adapter = vpAdapter
         // Turns off swipe gestures, while tab taps still switch pages through the mediator.
         binding.viewPager.isUserInputEnabled = false
+        // Set before the mediator is attached, so that it selects the matching tab from the start.
+        binding.viewPager.setCurrentItem(getStartTab().ordinal, false)
         TabLayoutMediator(binding.tabLayout, binding.viewPager,
             TabLayoutMediator.TabConfigurationStrategy { tab: TabLayout.Tab, position: Int ->
-                when (position) {
-                    0 -> tab.setText("Bus & Route Details")
-                    1 -> tab.setText("Change Location")
-                    2 -> tab.setText("Stop Services")
+                ServiceTab.values().getOrNull(position)?.let { serviceTab ->
+                    tab.setText(serviceTab.label)
                 }
             }).attach()
+    }
+
+    /** Returns the tab named in the arguments, or the first tab if none or an unknown one is set. */
+    private fun getStartTab(): ServiceTab {
+        val tabName = arguments?.getString(ARG_START_TAB)
+        return ServiceTab.values().firstOrNull { it.name == tabName } ?: ServiceTab.BUS_ROUTE_DETAILS
     }
 
     override fun setupObservers() {
